Let viewers mute the video ad before it has finished preparing. Today a mute chosen during loading is silently dropped, and the ad then starts at full volume. The latest mute or unmute choice should hold whenever the video becomes ready, so nobody gets unexpected sound.

The volume control only does something when a player already exists. toggleVolumeControl checks player for null and, if it is null, returns without recording what was asked. The field is filled in onPrepared, which stores mp and does nothing else, so no later step could catch up on the missed request. The comment there even states that muting earlier has no effect. On a slow connection that wait is probably long enough for someone to reach for the control.

What is missing is memory of the choice, so I keep the chosen volume in a field of the view, starting at 1f, and have both callbacks use it. toggleVolumeControl always records the value and still applies it at once if there is a player; onPrepared applies the recorded value to the player it has just received. Storing the volume itself rather than a mute flag means the mapping from mute to 0f or 1f stays in one spot. Disabling the control until the video is ready would also avoid the mismatch, but it would refuse a reasonable request instead of honouring it.

Take toggleVolumeControl(true) while player is null. Under the present lines nothing happens, and when onPrepared runs the player keeps its default full volume. Under the new lines volume becomes 0f, and onPrepared calls setVolume(0f, 0f) on the new player. If the viewer mutes and then unmutes before preparation, the last call wins and the player gets 1f on both channels. With no choice at all it also gets 1f, which is already MediaPlayer's default, so an untouched ad sounds as it does now.

VideoView can prepare a fresh player later, for instance after its surface is recreated, and the listener then runs again, so the choice carries over to that player too. A test should pin down mute before preparation, mute followed by unmute before preparation, a toggle after preparation taking effect immediately, and a second onPrepared with another player receiving the same volume. How the controller draws its own mute state still has to be checked, but the call it makes here keeps its signature.

@@ -31,6 +31,9 @@
   private VideoView videoView;
   private NativeCreativeController controller;
   private MediaPlayer player;
+  // Volume last chosen with the controls, 0 when muted; kept here because the choice can come
+  // before there is a player, and VideoView may prepare a new player later.
+  private float volume = 1f;
   private boolean fullScreen;
 
   public RFMNativeMediaView(Context context, AttributeSet attrs, Bundle args) {
@@ -49,8 +52,9 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        // The player exists only once the video is prepared; muting before that has no effect.
+        // The player exists only once the video is prepared; a volume chosen before that is applied now.
         player = mp;
+        player.setVolume(volume, volume);
       }
     });
     controller = new NativeCreativeController(getContext(), false, false, false, vastInfo.isRewardedVideo());
@@ -66,9 +70,11 @@
       public boolean canSeekBackward() { return videoView.canSeekBackward(); }
 
       public void toggleVolumeControl(boolean mute) {
+        // 0 mutes, 1 is full volume. Without a player yet, onPrepared applies it.
+        volume = mute ? 0f : 1f;
         if (player != null) {
-          // Sets both channels: 0 mutes, 1 is full volume.
-          player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+          // Sets both channels.
+          player.setVolume(volume, volume);
         }
       }
 
